Closing the main window shuts the passenger service down right away, before the submission tasks that share its Wormhole connection get their five-second grace period. It is then closed a second time. Shutdown should let running work finish first and then close the passenger service exactly once. It should also release these resources when the application exits without the main window being hidden.

The shutdown logic lives in the WINDOW_HIDDEN filter installed in start(). Its first statement is pserv.close(). Only after that does it call exec.shutdown() and wait up to 5 seconds with awaitTermination. The finally block then calls exec.shutdownNow() and pserv.close() again. The constructor builds one Wormhole and hands it to both PassengerServiceImpl and SubmissionServiceImpl2. So closing the passenger service at the start of the handler probably tears down the connection that submission tasks on the pool are still using, during the very grace period meant to let them finish. The close is also issued twice on every hide.

Take a submission running on exec that needs about two more seconds when the user closes the window. Today pserv.close() runs first, the task then fails or stalls against a closed Wormhole, awaitTermination returns, and pserv.close() runs a second time. With the fix, exec.shutdown() stops new work, the task gets its two seconds inside the 5-second window, awaitTermination returns, shutdownNow() finds nothing left, and pserv.close() runs once. For a task that overruns the grace period, shutdownNow() interrupts it and the single close follows. The interrupted case stays the same: the flag is restored, then shutdownNow() and the close run from finally.

The window filter is also the only place cleanup happens. If the application ends through Platform.exit() or another path that probably never fires WINDOW_HIDDEN on the primary stage, the cached pool and the passenger service are never released. JavaFX calls Application.stop() on every orderly exit, so I override it as a second trigger. To keep the window path and the stop() path from both running the sequence, I move it into one private method guarded by a boolean field. Both callers run on the FX application thread, so a plain field is enough and no new import is needed. I considered dropping only the first pserv.close() inside the handler. That would fix the ordering, but it would leave the missing exit path and still close everything again if the stage is shown and hidden a second time.

The field goes next to tempSub. The private method and the stop() override go between main and start, so start() only changes in the body of the filter. The comment in start() about the filter running after the launcher's WINDOW_HIDING handler stays true, because the filter is still registered the same way. The existing comments on the grace period and the interrupt handling move with the code. I add one comment explaining why the close comes last. Callers that only construct the launcher and call start(stage) see no difference until the stage is hidden.

A test should hide the stage while a long task is on the pool and check that pserv.close() runs once, after the task ends. It should then call stop() and check that nothing is closed again. Calling stop() first and hiding the stage afterwards should give the same single close.

@@ -31,6 +31,8 @@
     
     private SubmissionLauncher tempSub;
     
+    private boolean servicesClosed;
+    
     /**
      * Void constructor. Creates the thread-pool and the service components
      * used by the application.
@@ -58,6 +60,44 @@
     /**
      * {@inheritDoc}
      *
+     * Releases the thread-pool and the services when the application exits without the primary
+     * stage being hidden first, for instance through Platform.exit().
+     */
+    @Override
+    public void stop() throws Exception {
+        shutdownServices();
+        super.stop();
+    }
+    
+    /**
+     * Stops the thread-pool and only then closes the passenger service. Runs at most once,
+     * whichever of the window filter and {@link #stop()} gets there first.
+     */
+    private void shutdownServices() {
+        if (this.servicesClosed) {
+            return;
+        }
+        this.servicesClosed = true;
+        // Stop accepting tasks, then give running ones up to 5 seconds to finish.
+        exec.shutdown();
+        try {
+            exec.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            // Restore the interrupt flag so callers further up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels whatever is still running after the wait or the interruption.
+            exec.shutdownNow();
+            // The Wormhole behind the passenger service is shared with the submission tasks, so
+            // it is closed only after they have had their grace period.
+            pserv.close();
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
      * Starts the {@link SubmissionLauncher} which assembles dependencies into a
      * functional application unit.
      */
@@ -71,20 +111,7 @@
             
             @Override
             public void handle(WindowEvent arg0) {
-                pserv.close();
-                // Stop accepting tasks, then give running ones up to 5 seconds to finish.
-                exec.shutdown();
-                try {
-                    exec.awaitTermination(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                    // Restore the interrupt flag so callers further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // Cancels whatever is still running after the wait or the interruption.
-                    exec.shutdownNow();
-                    pserv.close();
-                }        
+                shutdownServices();
             }
         });
 
